The splash tests can pass while the behaviour they name is broken. The tap check lets three seconds of looper time pass before it looks for the menu, so a splash that ignores touches still passes: its timer starts the menu anyway. The key check never lets the timer run, so a key followed by a second menu from the timer goes unnoticed. The timer check only looks at exactly three seconds, so a hand-over that fires too early also passes. The tests should tell each of these cases apart, and a missing Intent should fail with a clear message.

The splash has two ways out. Its timer hands over to the menu after three seconds, and a key or a touch hands over at once. In both cases the splash should start exactly one LinerMenuActivity. The two tests are meant to pin down both paths, but the way they drive the main looper's clock hides several failures.

The worst gap is in the tap case of aKeyOrATapLeavesTheSplashForTheMenuOnce. It dispatches down, move and up through dispatchTouchEvent. Then it calls idleFor(Duration.ofMillis(3000)), and only after that asserts that the next started Intent names LinerMenuActivity. The splash's timer is probably posted with a 3000 ms delay when the activity is set up, so the idle makes it due. Take a LinerActivity that drops every touch event. The taps do nothing, the idle fires the timer, the timer starts the menu, the assertEquals passes, and the assertNull passes because only one Intent was queued. The case called "a tap leaves the splash" is really checking the timer a second time.

The key case has the opposite gap. It presses A, checks isFinishing and the first started Intent, and stops. The clock never moves, so the timer never comes due while this test watches. Take a splash whose key handler starts the menu but leaves its delayed hand-over in place. It starts a second menu three seconds later, and no assertion sees it. The tap case does check for a second Intent after the timer, so the two paths are held to different standards.

The timer test in splashHandsOverToTheMenuAfterThreeSeconds idles exactly 3000 ms and then expects the hand-over. Take a splash that hands over at 0 ms, or at 1500 ms. It passes this test unchanged, because the test never looks at the state before the deadline. It also reads next.getComponent() with no check on next, so a splash that starts nothing fails with a NullPointerException rather than a message saying what went wrong.

I want each path checked at the moment it claims to act. For the timer, I split the idle into 2999 ms and then 1 ms. After the first part the splash must not be finishing, and getNextStartedActivity must return null. After the second part the clock stands at 3000 ms, the splash must be finishing, and the Intent must be present. I check that with assertNotNull and a message before reading its component. Then a further getNextStartedActivity must be null, so the timer path is held to "once" like the other two. Splitting the idle is better than a single shorter idle plus a longer one, because 2999 and 1 sit right on the boundary. They still add up to the 3000 ms the test is named after. Robolectric's idleFor runs tasks that are due at or before the new clock time, so the task due at 3000 runs on the second call.

For the key, the assertions right after onKeyDown stay. The Intent goes into a local with an assertNotNull first. Then I idle 3000 ms and assert that the shadow's queue has no second Intent. The key case now checks what the tap case already did.

For the tap, the order changes. Right after the three dispatched events, before the clock moves, the activity must be finishing and the menu Intent must be queued. Only then does the test idle 3000 ms and assert that nothing more was started. I deliberately check after all three events, not after ACTION_DOWN alone. The splash may well react on the up event, and the test should not fix which event counts, only that a tap does. Duplicates from the later events are still caught, because any extra Intent would still be in the queue at the final assertNull.

The clock carries over between the two halves of the second test. The key half now idles 3000 ms before the tapped activity is built. That activity's timer is then due 3000 ms after its own setup, and the later idle of 3000 ms reaches that point. The tap assertions before the idle still run while its timer is pending, which is the point. The key splash's timer, if it fires during the tap half's idle, queues onto the key splash's shadow and not onto tapped's, so the checks do not interfere.

Nothing outside these tests changes. savePng keeps its signature and behaviour, and GameActivityTest still calls it the same way. The PNGs are written as before, since the splash is saved before any idling. The menu part of the first test, with its six items and menu.png, stays as it is. The new imports are assertFalse and assertNotNull from the same Assert class. The header comment describes the hand-over as "once its 3-second timer has run or when a key or touch arrives first". I extend it to say that nothing happens a millisecond earlier, that a key or touch acts at once, and that the timer then starts no second menu, so the comment matches the checks.

After this, the three broken splashes above each fail at a distinct assertion. The one that ignores taps fails at assertTrue(tapped.isFinishing()) before the tap half's idle. The one that keeps its timer after a key fails at the new assertNull after the key idle. The early one fails at assertFalse after 2999 ms.

@@ -1,13 +1,16 @@
 /*
  * Launches the splash screen LinerActivity under Robolectric with native graphics. It checks that
- * the splash finishes and starts LinerMenuActivity, either once its 3-second timer has run or when
- * a key or touch arrives first. savePng is shared with GameActivityTest; it renders a view through
+ * the splash finishes and starts LinerMenuActivity, either once its 3-second timer has run, and not
+ * a millisecond earlier, or at once when a key or touch arrives first, after which the timer starts
+ * no second menu. savePng is shared with GameActivityTest; it renders a view through
  * LinerMenuActivityTest.draw, so the view must already be laid out with a nonzero size. The target
  * directory must exist for the PNG files to be written.
  */
 package com.belrovik.linerleague;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +57,20 @@
                 .setClassName("com.belrovik.linerleague", "com.belrovik.linerleague.LinerActivity");
         ActivityController<LinerActivity> splash = Robolectric.buildActivity(LinerActivity.class, launch).setup();
         savePng(splash.get().getWindow().getDecorView(), "splash.png");
-        // Advances the main looper's clock by 3000 ms, so the splash's delayed hand-over runs
+        // Advances the main looper's clock to 1 ms short of three seconds: the delayed hand-over
+        // is not due yet, so the splash still shows and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(splash.get().isFinishing());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // The last millisecond brings the clock to 3000 ms, so the splash's delayed hand-over runs
         // without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.get().isFinishing());
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the splash started no activity after three seconds", next);
         assertEquals(LinerMenuActivity.class.getName(), next.getComponent().getClassName());
+        // The timer starts one menu only.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
         LinerMenuActivity menu = Robolectric.buildActivity(LinerMenuActivity.class, next).setup().get();
         ListAdapter items = menu.getListAdapter();
@@ -76,22 +87,30 @@
     @Test
     public void aKeyOrATapLeavesTheSplashForTheMenuOnce() {
         LinerActivity splash = Robolectric.buildActivity(LinerActivity.class).setup().get();
-        // Any key, here A, leaves the splash at once.
+        // Any key, here A, leaves the splash at once, before the looper's clock has moved.
         splash.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         assertTrue(splash.isFinishing());
-        assertEquals(LinerMenuActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent byKey = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("a key started no activity before the timer", byKey);
+        assertEquals(LinerMenuActivity.class.getName(), byKey.getComponent().getClassName());
+        // The timer, once due, must not start a second menu for the splash that the key left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // a tap's down, move and up events, then the timer, start one menu only
+        // a tap's down, move and up events start the menu before the timer is due, and the timer
+        // then starts no second one
         LinerActivity tapped = Robolectric.buildActivity(LinerActivity.class).setup().get();
         // Each event of the tap reaches the activity through dispatchTouchEvent, as it would from
         // the screen.
         for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
             tapped.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
         }
+        // The tap alone, with the clock still where setup left it, leaves the splash.
+        assertTrue(tapped.isFinishing());
+        Intent byTap = shadowOf(tapped).getNextStartedActivity();
+        assertNotNull("a tap started no activity before the timer", byTap);
+        assertEquals(LinerMenuActivity.class.getName(), byTap.getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(LinerMenuActivity.class.getName(),
-                shadowOf(tapped).getNextStartedActivity().getComponent().getClassName());
         // The shadow's queue holds no second Intent, so the later touch events and the timer
         // started no further menu.
         assertNull(shadowOf(tapped).getNextStartedActivity());
